Loading the phone contacts stalls the screen. The contact query itself is asynchronous, but every returned row is then converted on the main thread, with at least one nickname lookup in the local database per row, so a large address book can freeze the interface. This work should no longer block the main thread, and a contact with several numbers should need only one nickname lookup per load.

The shared contact list must still change in one step, keep its order and contents, and fill even if the screen has closed. Because contacts will now arrive later, screens extending this one can override onContactsLoaded() to react once the data is ready.

The comment above the query handler class promises that there is no need to worry about ANRs, and that holds only for the query. onQueryComplete is a callback that runs on the thread where the handler was created, which for an activity is the main thread. Everything it does with the cursor is therefore main-thread work, and it does a lot: it walks every row, builds a Linkman, works out the index letter, and calls getAlldata4nick on the local database for that row.

The database call is the expensive part. It sits inside the row loop, so its count follows the number of phone rows and not the number of contacts. Take an address book with 500 phone rows: the present lines make 500 lookups one after the other before the main thread can draw or handle a touch. If contact 12 has three numbers, its nickname is fetched three times with the same arguments, "12" and "3", within the same loop.

The cure is to keep onQueryComplete as a thin hand-over. When the cursor has rows, it passes the cursor to a loader on a background thread; when the cursor is empty, it closes it; when it is null, it does nothing. The null and empty cases keep their present meaning, because neither touches the previous list or map today and neither will afterwards.

The loader fills a private list and a private map and only then posts them back. That matters for the shared static list. PresentReadShowAdapter computes a count from BaseActivity.allContactData.size(), and EditNoteActivity iterates over the same list. If the background thread cleared and refilled that list directly, such a reader could see a half-filled list or fail with a concurrent modification. With the swap done on the handler's thread, main-thread readers see either the whole old list or the whole new one, just as they do today.

For the swap I clear allContactData and add the loaded entries, and do not assign a new list to the field. The present code also mutates the same list object, and some screen or adapter probably holds a reference to it, so replacing the object would leave that holder with stale data. The map is different: contactIdMap already gets a fresh HashMap on every non-empty load, so handing over the loaded map matches what happens now. allContactNum is set once from the final size, which is the value the last pass of the loop leaves in it today.

I consider AsyncTask and decide against it. Its execution order depends on the platform version, and on the versions that run tasks in parallel an older load could finish after a newer one and overwrite the shared list. It also shares its queue with unrelated tasks, which a long contact load would hold up. One static single-thread executor for contact loading keeps loads from all screens in the order in which their queries complete. The query handler is itself a Handler, so the loader can post the result straight back to it and no second handler is needed.

Another option is to stay on the main thread and fetch all nicknames in one database call. The only lookup these lines use takes a single contact id, so that would need a new query elsewhere, and the cursor walk would still sit on the main thread. Remembering nicknames per load inside the loader gives most of that gain here. In the example, contact 12 costs one getAlldata4nick call for its three rows. The memory lives only as long as one loader, so a nickname changed between two loads is still picked up by the second.

The contents of each entry must not shift. A row with number "138 0000 0000" and sort key "wang" gives phone number "13800000000" and index letter "W" under the present lines, and the same under the new ones. A sort key that starts with a digit still gives "#". A contact without a nickname record still gets an empty num16, and one with records still starts from the first record's num2.

The second loop in the nickname code compares getnum1 with the integer contactId. If getnum1 returns a string, that comparison can never be true, and the first record always wins. I carry the comparison over exactly as it stands, because changing which nickname is shown is a separate decision from where the work runs.

Closing the cursor needs care because ownership moves. Today it is closed at the end of the callback, in both the filled and the empty case. After the hand-over the callback must not close a cursor that the loader is still reading, so the loader closes it in a finally block after its last row, and the callback closes it only when there are no rows. No path leaves it open and none closes it early.

A closed screen deserves a deliberate choice. Cancelling the load in onDestroy looks tidy, but the list is static and serves other screens, and today a query that completes after the screen has gone still fills it. A short-lived screen may well be the one whose load the next screens rely on. So the load always runs to its end and is always published. The cost is that the loader keeps the activity reachable until it finishes, which is bounded by one pass over the contacts.

The visible difference for subclasses is timing: contactIdMap and the shared list are no longer filled when onQueryComplete returns, but a little later. That is why an overridable onContactsLoaded is worth having. It runs on the handler's thread after the new data is in place, and its default body is empty, so existing screens compile and behave without it. It is skipped once the activity is destroyed, since an override will probably touch views. A flag set in onDestroy covers that, including a destroy caused by a configuration change, which isFinishing would miss.

Two things outside this class still have to be checked. Any subclass that calls the inherited onQueryComplete and reads the list straight afterwards would have to move that code into the new callback. DB_Constant also has to tolerate a call from a background thread while another screen uses it from the main thread. A shared database helper probably does, but its getInstance should be looked at for a race on first creation.

Tests should pin down results and threading separately. With a cursor of three rows for contact 12 and one for contact 15, the list should hold four entries in cursor order, allContactNum should be 4, and the nickname lookup should run twice, off the main thread. An empty cursor should be closed and leave a previously filled list and map as they were. Two rows that share a number should leave the later one in contactIdMap. Finally, destroying the activity before the result is posted should still fill allContactData but not call onContactsLoaded.

@@ -2,8 +2,10 @@
  * Loads the device's phone contacts into shared lists and maps, and offers group filtering, name
  * search and time-string helpers to activities that extend it. onCreate builds an
  * AsyncQueryHandler, and after a 200 ms delay init() starts a query over phone rows sorted by sort
- * key. onQueryComplete turns each row into a Linkman, adds its nickname from the local database,
- * and fills the static allContactData list and the contactIdMap keyed by number. siftContact later
+ * key. onQueryComplete hands the rows to a ContactLoader, which turns each one into a Linkman and
+ * adds its nickname from the local database on a background thread. publishContacts then fills the
+ * static allContactData list and the contactIdMap keyed by number back on the main thread, and
+ * calls onContactsLoaded so that a subclass can react. siftContact later
  * reads that list, or the one held by Contact, and keeps only members of one contact group, taking
  * the group's contact ids from getContactsByGroupId.
  */
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import shareactivity.SelectContactActivity;
 
@@ -44,25 +48,35 @@
 
 	
 	/**
-	 * Static, so it is shared by every instance and subclass; onQueryComplete sets it to the list
-	 * size after each row is added.
+	 * Static, so it is shared by every instance and subclass; publishContacts sets it to the list
+	 * size once all loaded rows are in place.
 	 */
 	public static int allContactNum = 0; // 通讯录条数
 	public List<Linkman> list_bygroup= new ArrayList<Linkman>();
 	/**
-	 * Static and shared across all instances; onQueryComplete clears and refills it only when the
-	 * query returns at least one row.
+	 * Static and shared across all instances; publishContacts clears and refills it in one step on
+	 * the main thread, and only when the query returned at least one row.
 	 */
 	public static List<Linkman> allContactData = new ArrayList<Linkman>();
 	/**
-	 * Null until the first non-empty query; keyed by phone number with spaces removed, so when two
-	 * rows share a number only the later row is kept.
+	 * Null until the first non-empty query has been loaded; keyed by phone number with spaces
+	 * removed, so when two rows share a number only the later row is kept.
 	 */
 	public Map<String, Linkman> contactIdMap = null;
 	/**
 	 * Filled by siftContact and keyed by contact id.
 	 */
 	public Map<Integer, Linkman> findIdMap = new HashMap<Integer, Linkman>();
+	/**
+	 * One thread for the contact loads of all instances, so results are published in the order in
+	 * which the queries completed.
+	 */
+	private static final ExecutorService contactLoadExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; a load that ends later still fills the shared list but no longer calls
+	 * onContactsLoaded.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressLint({ "UseSparseArrays" })
 	@Override
@@ -83,6 +97,14 @@
 		}), 200);
 	}
 	
+	/**
+	 * Called on the main thread each time allContactData, allContactNum and contactIdMap have been
+	 * refilled; not called for an empty query or after the activity is destroyed. Does nothing
+	 * here, subclasses may override it to refresh their views.
+	 */
+	protected void onContactsLoaded() {
+	}
+
 	// 从通讯录中异步查询联系人电话信息
 	private void init() {
 		// 电话数据表的Uri
@@ -107,84 +129,127 @@
 
 		@SuppressLint({ "UseSparseArrays" })
 		@Override
-		// 查询完成后回调此方法
+		// 查询完成后在主线程回调此方法，这里只把结果交给后台线程处理
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 			// A null or empty cursor leaves the previous contact list and map untouched.
 			if (cursor != null && cursor.getCount() > 0) {
-				contactIdMap = new HashMap<String, Linkman>();
-				allContactData.clear();
-				// 将Cursor移动到开头处，同一般数据库中Cursor的操作
-				cursor.moveToFirst();
+				// From here on the loader owns the cursor and closes it after the last row.
+				contactLoadExecutor.execute(new ContactLoader(this, cursor));
+			} else if (cursor != null) {
+				// No rows came back, so there is nothing to hand over.
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Reads one query result on the contact loading thread, including the nickname lookups, and
+	 * posts the finished list and map back to the thread of the query handler.
+	 */
+	private class ContactLoader implements Runnable {
+		private final Handler resultHandler;
+		private final Cursor cursor;
+		private final List<Linkman> loadedData = new ArrayList<Linkman>();
+		private final Map<String, Linkman> loadedIdMap = new HashMap<String, Linkman>();
+		// Nicknames by contact id, so a contact with several phone rows is looked up only once.
+		private final Map<Integer, String> nicknameMap = new HashMap<Integer, String>();
+
+		public ContactLoader(Handler resultHandler, Cursor cursor) {
+			this.resultHandler = resultHandler;
+			this.cursor = cursor;
+		}
+
+		public void run() {
+			try {
 				// 循环取出数据
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					String id = cursor.getString(0); // 数据ID
-					String name = cursor.getString(1); // 联系人姓名
-					String number = cursor.getString(2); // 联系人电话
-					// Spaces are removed so each number has one form as a contactIdMap key, e.g.
-					// "138 0000 0000" becomes "13800000000".
-					number = number.replace(" ", "");
-
-					String sortKey = cursor.getString(3); // 索引
-					int contactId = cursor.getInt(4); // contactId
-					Long photoId = cursor.getLong(5);
-					String lookUpKey = cursor.getString(6);
-					String rawcontactId = cursor.getString(7);
-					Linkman cb = new Linkman();
-					
-					cb.setId(id);
-					cb.setDisplayName(name);
-					cb.setPhoneNum(number);
-
-					// The index letter is the first character of the sort key: "Zhang" gives "Z";
-					// "wang" gives 'w' (119), and minus 32 that is 'W' (87); anything else, such
-					// as a digit or a non-Latin character, gives "#".
-					char[] cr = sortKey.toCharArray();
-					String sortString = String.valueOf(cr[0]);
-					if (sortString.matches("[A-Z]")) {
-						cb.setSortKey(sortString);
-					} else if (sortString.matches("[a-z]")) {
-						char upperChar = (char) (cr[0] - 32);
-						cb.setSortKey(String.valueOf(upperChar));
-					} else {
-						cb.setSortKey("#");
+					addCurrentRow();
+				}
+			} finally {
+				cursor.close();
+			}
+			resultHandler.post(new Runnable() {
+				public void run() {
+					publishContacts(loadedData, loadedIdMap);
+				}
+			});
+		}
+
+		private void addCurrentRow() {
+			// Spaces are removed so each number has one form as a contactIdMap key, e.g.
+			// "138 0000 0000" becomes "13800000000".
+			String number = cursor.getString(2).replace(" ", ""); // 联系人电话
+			int contactId = cursor.getInt(4); // contactId
+
+			Linkman cb = new Linkman();
+			cb.setId(cursor.getString(0)); // 数据ID
+			cb.setDisplayName(cursor.getString(1)); // 联系人姓名
+			cb.setPhoneNum(number);
+			cb.setSortKey(getIndexLetter(cursor.getString(3))); // 索引
+			cb.setContactId(contactId);
+			cb.setPhotoId(cursor.getLong(5));
+			cb.setLookUpKey(cursor.getString(6));
+			cb.setrawcontactId(cursor.getString(7));
+			cb.setnum16(getNickname(contactId));
+
+			loadedData.add(cb);
+			loadedIdMap.put(number, cb);
+		}
+
+		// The index letter is the first character of the sort key: "Zhang" gives "Z"; "wang"
+		// gives 'w' (119), and minus 32 that is 'W' (87); anything else, such as a digit or a
+		// non-Latin character, gives "#".
+		private String getIndexLetter(String sortKey) {
+			char first = sortKey.toCharArray()[0];
+			String sortString = String.valueOf(first);
+			if (sortString.matches("[A-Z]")) {
+				return sortString;
+			} else if (sortString.matches("[a-z]")) {
+				return String.valueOf((char) (first - 32));
+			}
+			return "#";
+		}
+
+		/************** 查询昵称信息 ****************/
+		private String getNickname(int contactId) {
+			if (nicknameMap.containsKey(contactId)) {
+				return nicknameMap.get(contactId);
+			}
+			// type = 3 num1:contactId num2:昵称 num3:时间
+			List<Linkman> linkman = DB_Constant.getInstance(getApplication()).getAlldata4nick(
+					contactId+"", "3");
+			// Starts from the first returned record's num2, and stays "" when the database has no
+			// record for this contact.
+			String nickname = "";
+			if(linkman.size()>0){
+				nickname = linkman.get(0).getnum2();
+				for (Linkman l : linkman) {
+					if(l.getnum1().equals(contactId)){
+						nickname = l.getnum2();
 					}
-					cb.setContactId(contactId);
-					cb.setPhotoId(photoId);
-					cb.setLookUpKey(lookUpKey);
-					cb.setrawcontactId(rawcontactId);
-					/************** 查询昵称信息 ****************/
-					// type = 3 num1:contactId num2:昵称 num3:时间
-					List<Linkman> linkman = DB_Constant.getInstance(getApplication()).getAlldata4nick(
-							contactId+"", "3");
-					// The first returned record's num2 becomes num16, and num16 is "" when the
-					// database has no record for this contact.
-					if(linkman.size()>0){
-						cb.setnum16(linkman.get(0).getnum2());
-					}else{
-						cb.setnum16("");
-					}
-					
-					if(linkman.size()>0){
-						for (Linkman l : linkman) {
-							if(l.getnum1().equals(contactId)){
-								cb.setnum16(l.getnum2());
-							}
-						}
-					}
-					allContactData.add(cb);
-					allContactNum = allContactData.size();
-
-					contactIdMap.put(number, cb);
 				}
 			}
-			if (cursor != null) {
-				// Closed in both branches, including when no rows came back.
-				cursor.close();
-			}
-		}
-	}
-	
+			nicknameMap.put(contactId, nickname);
+			return nickname;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Refills the existing allContactData object, so code that holds a
+	 * reference to it sees the new rows, and does so even when this activity is already destroyed
+	 * because other screens share the list.
+	 */
+	private void publishContacts(List<Linkman> loadedData, Map<String, Linkman> loadedIdMap) {
+		contactIdMap = loadedIdMap;
+		allContactData.clear();
+		allContactData.addAll(loadedData);
+		allContactNum = allContactData.size();
+		if (!destroyed) {
+			onContactsLoaded();
+		}
+	}
+
 	/**
 	 * Copies each contact row whose contact id is in the given group into list_bygroup and
 	 * findIdMap, which this method appends to without clearing. Uses Contact.allContactData when
@@ -304,4 +369,11 @@
 		super.onPause();
 		Func.countByChannel(this, "zhaoBaseAct", false,0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running load is not cancelled, because its result also serves the other screens.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
